A log message that the background log thread cannot handle can take down that thread, and by default the whole app. The Log and DeleteLog branches catch nothing. A null log payload, or any runtime failure while writing or deleting the log file, escapes the handler. Decoding the message code also throws for any code that matches no message type. Only the upload branch survives its own failures today. A logging helper should never crash the host app. Every message should leave the thread running, and a failed one should be logged the way upload failures already are.

ThreadManager sends all log-file work to one HandlerThread through MsgHandler. SendMessage puts the enum's status into msg.what and the payload into msg.obj. handleMessage turns what back into a MessageType with MessageType.values()[msg.what] and switches on it. Then the Log branch appends the payload to the log file, the UpLoad branch reads the file, sends it and deletes it, and the DeleteLog branch deletes the file.

Of the three branches, only UpLoad is wrapped in a try/catch(Exception) that logs "UpLoad Exception:" and carries on. The Log branch calls msg.obj.toString() and then LogFileManager.saveLogFileToInternal with no protection. The DeleteLog branch calls deleteUploadLogFile the same way. Anything those throw leaves handleMessage, unwinds through the looper and ends the HandlerThread. On Android the default uncaught-exception handler then kills the process. So a logging utility that exists to observe the app can crash it. Even if the process somehow survived, the looper would be gone, and later messages would be queued for a thread that never reads them again.

The null payload case is the most direct way in. LogCollector sends MessageType.Log with whatever logInfo it holds, and nothing in this class checks it. Take a Log message whose obj is null. Today msg.obj.toString() throws a NullPointerException on the log thread. After the change the branch logs "Log failed! content is null" and returns, and the thread keeps serving the queue. I treat null as "nothing to write" rather than writing the text "null" into the file. Writing it would put a meaningless line into data that is later uploaded.

The decode step has the same weakness in a different form. The comment above the switch says so outright: each status must equal its constant's position, and a number outside 0..2 throws. MessageType.values()[3] is an ArrayIndexOutOfBoundsException. That happens on the looper thread too, before any branch runs. SendMessage only writes statuses taken from the enum, so today the codes line up. But the mapping couples two things that look independent in the enum. Someone who reorders the constants, or gives a new one a status that is not its position, gets wrong dispatch or a crash with no compile-time warning. I want decoding that looks the status up by value and reports "no such type" instead of throwing.

For that I add a static lookup on the enum. It walks values(), returns the constant whose status equals the given number, and returns null when none matches. I considered making the switch itself tolerant by catching the index exception around values()[msg.what]. But that still dispatches by position, so a reordered enum would silently run the wrong branch instead of failing. Looking up by status fixes both problems at once. The lookup compares the Integer field with an int, which unboxes. The field is always set from the int constructor argument, so it is never null.

handleMessage then calls the lookup first. If the result is null, it logs "Unknown message:" followed by the code and returns before the switch. This is needed anyway: switching on a null enum reference throws a NullPointerException, so the guard cannot sit inside the switch. With what equal to 3, the present lines throw ArrayIndexOutOfBoundsException. The new lines log "Unknown message:3" and drop the message. With what equal to 1, both versions reach the UpLoad branch, because UpLoad's status is 1.

For the Log and DeleteLog branches I follow the pattern the UpLoad branch already sets. Each body goes inside try/catch(Exception), and the catch logs a prefix naming the branch plus ex.toString(): "Log Exception:" and "DeleteLog Exception:". Catching Exception rather than Throwable matches the existing branch and leaves genuine errors such as OutOfMemoryError alone. Those are not something a log handler should try to absorb. I considered one try/catch around the whole switch. It would be shorter, but every failure would get the same anonymous message. It would also wrap the UpLoad branch's existing catch in a second one that can never fire. Catching per branch keeps the messages useful and the style consistent.

The UpLoad branch itself does not change. Its early return for an empty log, its delete after uploadFile returns, and its catch all stay as they are. The comment there still describes it correctly. The default branch of the switch is now unreachable, because the lookup only returns real constants. I leave it in place because it costs nothing and guards against a future constant being added without a case. The public surface stays the same. SendMessage, getInstance, MessageType and getStatus keep their signatures and results, so all three LogCollector call sites compile and behave as before for valid payloads.

Two comments have to change with the code. The comment above the switch currently states that a number outside 0..2 throws, and that will no longer be true. It becomes a note that the lookup goes by status and that unmatched codes are logged and dropped. The class-level comment describes what the background thread does, so I add a sentence there that a failure in any of these operations is logged on that thread and does not stop it. That is now a guarantee callers can rely on.

The ordering guarantee the class comment already states still holds. Nothing here changes how messages are sent or queued. A failing Log message simply finishes early, and the next queued message runs right after it. A Log, then UpLoad, then DeleteLog sequence still runs in that order even if the first one fails.

A test should pin down several things. A Log message with a null obj must not throw out of handleMessage, and must leave the file untouched. A message whose what matches no status, such as 3 or -1, must be logged and ignored rather than throwing. A LogFileManager that throws from saveLogFileToInternal or deleteUploadLogFile must not stop later messages on the same looper from being handled. The new lookup should return each constant for its own status and null for anything else. That makes the status-based mapping explicit instead of depending on declaration order.

@@ -3,7 +3,8 @@
  * thread. SendMessage turns a MessageType and a payload into a Message. MsgHandler decodes it on
  * the looper thread and calls LogFileManager to append, to upload and then delete, or to delete.
  * One looper handles these messages one at a time in send order, so these file operations do not
- * overlap each other.
+ * overlap each other. A failure while handling any message is logged on that thread and does not
+ * stop it, so later messages are still handled.
  */
 package com.talveza.android_sdk_log;
 
@@ -56,14 +57,30 @@
         }
         @Override
         public void handleMessage(Message msg){
-            // Maps what back through values(), so each status must equal its constant's position:
-            // 0 is Log, 1 is UpLoad, 2 is DeleteLog. A number outside 0..2 throws here.
-            switch (MessageType.values()[msg.what]) {
+            // Maps what back to a MessageType by its status, not by its position in values().
+            // A number that matches no status is logged and dropped, so it cannot throw here.
+            MessageType msgType = MessageType.fromStatus(msg.what);
+            if(msgType == null){
+                LogHelper.Log("Unknown message:"+msg.what);
+                return;
+            }
+            switch (msgType) {
                 //写logs信息到缓存文件中
                 case Log:{
-                    String content = msg.obj.toString();
-                    LogFileManager manager = LogFileManager.getInstance(mContext);
-                    manager.saveLogFileToInternal(content);
+                    // An exception here would escape handleMessage and end the looper thread, so
+                    // it is caught and logged like an upload failure.
+                    try{
+                        if(msg.obj == null){
+                            LogHelper.Log("Log failed! content is null");
+                            return;
+                        }
+                        String content = msg.obj.toString();
+                        LogFileManager manager = LogFileManager.getInstance(mContext);
+                        manager.saveLogFileToInternal(content);
+                    }
+                    catch (Exception ex){
+                        LogHelper.Log("Log Exception:"+ex.toString());
+                    }
                     break;
                 }
                 case UpLoad:{//读取文件中的logs并上传
@@ -90,8 +107,13 @@
                     break;
                 }
                 case DeleteLog:{
-                    LogFileManager manager = LogFileManager.getInstance(mContext);
-                    manager.deleteUploadLogFile();
+                    try{
+                        LogFileManager manager = LogFileManager.getInstance(mContext);
+                        manager.deleteUploadLogFile();
+                    }
+                    catch (Exception ex){
+                        LogHelper.Log("DeleteLog Exception:"+ex.toString());
+                    }
                     break;
                 }
                 default:
@@ -113,5 +135,15 @@
         public Integer getStatus() {
             return status;
         }
+
+        // 按状态码查找消息类型，没有匹配的状态码时返回null
+        public static MessageType fromStatus(int status) {
+            for (MessageType type : values()) {
+                if (type.status == status) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
